After a click on the success page, the bottom sheet is always put into state 4, however the screen is set up. A screen that should hide or expand the sheet instead cannot say so. The state applied should be choosable, with today's behaviour as the default.

Today the listener does two things on a click. It tries to navigate to the success page's redirect URL, then calls setState(4) on the fragment's bottomSheetBehavior if there is one. The literal 4 is fixed in the click handler, and the listener's only constructor takes just the fragment. Any screen that wants a different end state for the sheet has to write its own listener and copy the redirect handling. One example is hiding the sheet after the user has been sent elsewhere.

I want the target state to be something the creator of the listener passes in. I keep the existing one-argument constructor and have it delegate with BottomSheetBehavior.STATE_COLLAPSED, whose value is 4. Every current caller therefore gets exactly what it gets now. A second constructor takes the state explicitly and stores it in a final field, and the click handler passes that field to setState. I prefer this to reading the state from the fragment or the layout data. It keeps the option local to the listener and needs nothing new from ElvetixFragment.

The one edge case is a state that BottomSheetBehavior refuses to be set to. STATE_DRAGGING and STATE_SETTLING are transient, and setState rejects them. Without a check, a bad value would only fail on the first click, long after the listener was built. So the new constructor throws IllegalArgumentException for those two values, naming the value, and accepts the rest. The header comment currently says the sheet "receives 4". I reword it to say it receives the configured state, 4 by default. The order stays the same: navigation, then the sheet step, even after a logged failure.

Some examples: new ElvetixSuccessRedirectListener(fragment) calls setState(4) on click, as now. With (fragment, BottomSheetBehavior.STATE_HIDDEN), the click navigates and then calls setState with the hidden state. With (fragment, BottomSheetBehavior.STATE_DRAGGING), construction throws. A test should pin down three things: the default constructor still yields 4, a custom state reaches setState even when parsing the URL fails, and the two transient states are rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the elvetix success page. When the fragment's layout data holds a success
  * page with a redirect URL, the URL is parsed into a route and handed to the fragment's navigator.
- * Afterwards the fragment's bottom sheet behaviour, if one is set, receives 4. Parse or navigation
- * errors are caught and logged together with the URL, so the bottom sheet step still runs after a
- * failure.
+ * Afterwards the fragment's bottom sheet behaviour, if one is set, receives the configured state,
+ * 4 by default. Parse or navigation errors are caught and logged together with the URL, so the
+ * bottom sheet step still runs after a failure.
  */
 package elvetix;
 
@@ -31,9 +31,21 @@
 
 public final class ElvetixSuccessRedirectListener implements l_2 {
     public final ElvetixFragment fragment;
+    // Bottom sheet state applied after every click, whether or not navigation happened.
+    public final int sheetStateAfterClick;
 
     public ElvetixSuccessRedirectListener(ElvetixFragment elvetixFragment) {
+        this(elvetixFragment, BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    public ElvetixSuccessRedirectListener(ElvetixFragment elvetixFragment, int sheetStateAfterClick) {
+        // Transient states are rejected by BottomSheetBehavior.setState, so fail early instead.
+        if (sheetStateAfterClick == BottomSheetBehavior.STATE_DRAGGING
+                || sheetStateAfterClick == BottomSheetBehavior.STATE_SETTLING) {
+            throw new IllegalArgumentException("Bottom sheet state must be a settled state: " + sheetStateAfterClick);
+        }
         this.fragment = elvetixFragment;
+        this.sheetStateAfterClick = sheetStateAfterClick;
     }
 
     @Override
@@ -66,7 +78,7 @@
         }
         BottomSheetBehavior<LinearLayout> bottomSheetBehavior = elvetixFragment.bottomSheetBehavior;
         if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.setState(4);
+            bottomSheetBehavior.setState(this.sheetStateAfterClick);
         }
         return E_2.a;
     }
